The train marker in a calling-point row is made of three separate icons (full, top half and bottom half), and each is switched on and off by hand. A caller that forgets one call, especially on a recycled row, can show two at once. Rows should offer one way to show exactly one marker, or none.

Today the row exposes three independent switches, setTrainIconFullVisible, setTrainIconTopHalfVisible and setTrainIconBottomHalfVisible. Each one toggles one ImageView between VISIBLE and INVISIBLE and knows nothing about the other two. Yet the three icons describe a single fact: where the train sits relative to this calling point. It is either at the stop, arriving from above, leaving below, or not here at all. The adapter reuses convertView, so a row that last showed the full icon keeps it. Suppose the next bind only calls setTrainIconTopHalfVisible(true). The full icon and the top half then both stay VISIBLE, which gives two overlapping trains. Nothing in the row prevents this mixed state.

I considered changing the existing setters so that turning one on turns the others off. That would alter what current callers get, because the adapter calls them in sequences with both true and false. So I keep them as they are. Instead I add a set of public int constants for the four states and one method that takes a state. The method routes through the existing setters, so hiding still uses INVISIBLE and the row's layout does not shift, just as the current comment promises. I use int constants rather than an enum because that matches the plain style of the class, and the constants form a small fixed range that is easy to check.

A value outside TRAIN_ICON_NONE..TRAIN_ICON_BOTTOM_HALF is a programming error. Quietly hiding everything would mask it, so the method throws IllegalArgumentException. Take a recycled row showing the full icon. Calling the new method with TRAIN_ICON_TOP_HALF leaves the full icon INVISIBLE, the top half VISIBLE and the bottom half INVISIBLE. Calling it with TRAIN_ICON_NONE hides all three. Calling it with 4 throws "Unknown train icon state: 4".

The resource setters stay separate, since the icon image is independent of which variant is shown. No existing call changes. A test should set each state in turn on one item and check that exactly the expected view is VISIBLE and the other two are INVISIBLE. It should also check that an out-of-range value throws.

@@ -21,6 +21,12 @@
 import uk.daldetro.kyf.Kyf;
 
 public class NRELinearServiceCallingPointItem extends LinearLayout {
+
+  /** States for setTrainIcon: which of the three train icons, if any, is shown. */
+  public static final int TRAIN_ICON_NONE = 0;
+  public static final int TRAIN_ICON_FULL = 1;
+  public static final int TRAIN_ICON_TOP_HALF = 2;
+  public static final int TRAIN_ICON_BOTTOM_HALF = 3;
 
   @BindView(R.id.item_nre_service_calling_point_track_image)
   ImageView trackView;
@@ -111,6 +117,19 @@
     }
   }
 
+  /**
+   * Shows exactly one of the three train icons, or none, hiding the others with INVISIBLE like the
+   * individual switches. Any value other than the TRAIN_ICON_ states throws.
+   */
+  public void setTrainIcon(int state) {
+    if (state < TRAIN_ICON_NONE || state > TRAIN_ICON_BOTTOM_HALF) {
+      throw new IllegalArgumentException("Unknown train icon state: " + state);
+    }
+    setTrainIconFullVisible(state == TRAIN_ICON_FULL);
+    setTrainIconTopHalfVisible(state == TRAIN_ICON_TOP_HALF);
+    setTrainIconBottomHalfVisible(state == TRAIN_ICON_BOTTOM_HALF);
+  }
+
   public void setTimeDetails(CharSequence details) {
     this.timeDetailsView.setText(details);
   }
